A decoded product only hands out its raw fields, so every screen that shows a product row or card has to work out the basics itself: joining brand and product name, picking the first discount, tax category or store image, and deciding whether there is a piece count to show. Each of those goes wrong when a key is missing or a list is empty. The product should answer these questions itself, consistently, and cope with incomplete data. Existing getters must keep returning exactly what they return today, and the decoded JSON format must not change.

The class is a plain Gson target. Its header says that access goes through getters and that nested objects and lists are null, not empty, when their keys are missing. The getters bear that out: getMallDiscountModelList, getMallTaxCategoriesList and getStoreImagesModelList each return their field and nothing more, and getNoOfPcs returns a boxed Integer. That is faithful to the payload, but it leaves every consumer to turn raw values into what a product row needs.

What a row needs is small and always the same: one title, one discount, one tax line, one picture, and a decision on whether to show a number of pieces. I know the screens already derive these by hand, and not evenly: the list adapter checks the discount list for null and size before using it, while the quantity adapter takes get(0) from the discount and tax lists directly and compares getNoOfPcs() with zero without a null check. The product list also builds its sharing text by concatenating brand name, a space and primary name.

The cause is not carelessness in any one screen. The model documents its traps, for example in the comment on noOfPcs that warns about unboxing, but offers no way round them. A warning has to be remembered at each call site, whereas a method that gives the answer only has to be right once. So I want the model to carry a handful of derived, read-only answers next to the fields they come from.

The obvious alternative is to make the raw getters friendlier, returning an empty list instead of null and zero instead of a missing count. I reject that. The header states the null contract explicitly, and a caller may well use null to tell an absent key from an empty list. Changing the getters would alter results for existing code without any sign at the call site. Adding separate methods leaves the old contract alone and lets screens move over one at a time.

Another option is a separate presenter or utility class. For five tiny questions that depend only on this object's own fields, that spreads the knowledge further from the data. It also invites the nullability rules to drift from the header that describes them. Keeping the answers here means the field comment, the getter and the derived value can be read together.

For the title I add getDisplayName. Take a product with brandName missing and primaryName "Desk Lamp". Plain concatenation of the two getters, with a space between, gives "null Desk Lamp"; the new method gives "Desk Lamp". With brandName "Oak" and primaryName "Desk Lamp" both ways give "Oak Desk Lamp", so the ordinary case reads the same. Each part is trimmed first, so a blank brand counts as missing and leaves no leading space. If both are absent the result is an empty string, never null, which suits a text view. I do not try to detect a primary name that already begins with the brand, because that would be guessing at the catalogue's habits.

For the lists I add getLeadingDiscount, getLeadingTaxCategory and getLeadingStoreImage. They return the first element as its own model type, or null when there is none. With mallDiscountModelList decoded as an empty array, get(0) on the getter's result throws IndexOutOfBoundsException; with the key missing, it throws NullPointerException. The new method returns null in both cases. I return the model object rather than a percentage or a tax text because those belong to the nested classes, and this class has no reason to flatten them. It also keeps the caller's follow-up work down to one null check instead of a null check plus a size check.

First means first in payload order. I deliberately do not pick the largest discount or skip over odd entries, because the screens that read these lists already take position zero and the derived value should agree with them. If the payload ever contained a null as the first element, the method would return null, which a caller handles just like an empty list. All three share one private static helper, firstOf, generic over the element type, so the rule about emptiness is written in one place.

For the piece count I add hasPieces, which is true only when noOfPcs is present and greater than zero. A count of 12 gives true, a count of 0 gives false, and both agree with comparing the getter's value directly. A missing count gives false, whereas the direct comparison unboxes null and throws. I leave getNoOfPcs as it is and point its field comment at the new check, so whoever reads the warning also learns what to use when the number itself is not needed.

Decoding is not affected. Gson works from fields, and I introduce no field, annotation or serialized name, so none of the derived values can appear in any JSON written from this object. They are computed on each call, which costs a couple of comparisons and at most one short string concatenation. Storing them would mean extra state in an object whose header promises that it stays as decoded, and I would then have to mark that state as excluded from Gson. The language features are ordinary ones, with no streams or newer string helpers that might depend on the Android API level.

The header needs to change along with the code. Its remark about missing keys stays true for the plain getters but would mislead if read as covering the derived methods too, so it has to separate the two groups. I also prefer to say that there are no setters, since that is the actual reason the object stays as decoded.

A test should decode small JSON strings through Gson rather than build objects by hand, because the class offers no setters. An empty object should yield an empty display name, null for the three leading entries and false for hasPieces, while the plain list getters still return null. An object with empty arrays should give the same null entries. A full object with two discounts should return the first of them, the same instance as element zero of the list. For the title, the cases worth pinning are both parts, either part alone, and a brand made only of spaces. For the count, they are missing, 0 and 1.

@@ -1,9 +1,14 @@
 /*
  * Describes a product that Gson decodes together with its names, main image, pricing object,
  * quantity limits, discounts, tax categories, store images and detail sections, each nested
- * element mapped to its own model class. All access is through getters, so the object stays as
- * decoded. Nested objects and lists are null, not empty, when their keys are missing, while
- * scalable, a primitive boolean, defaults to false.
+ * element mapped to its own model class. There are no setters, so the object stays as decoded.
+ * Each plain getter returns its field untouched: nested objects and lists are null, not empty,
+ * when their keys are missing, while scalable, a primitive boolean, defaults to false.
+ *
+ * The summary methods (getDisplayName, getLeadingDiscount, getLeadingTaxCategory,
+ * getLeadingStoreImage and hasPieces) reduce those raw values to the single ones that a product
+ * row or card shows. They cope with missing keys and work from the decoded fields on each call,
+ * so they add no state of their own.
  */
 package org.app.mydukan.models.mall;
 
@@ -54,7 +59,7 @@
     private List<StoreImagesModel> storeImagesModelList;
     /**
      * Boxed, so it is null when absent, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. Use hasPieces when only the presence of a count matters.
      */
     @SerializedName("noOfPcs")
     @Expose
@@ -73,6 +78,23 @@
 
     public String getPrimaryName() {
         return primaryName;
+    }
+
+    /**
+     * Brand name and primary name joined by a space, as shown in a product title. A missing or
+     * blank part is left out together with the space, so the result is empty, never null, when
+     * both are absent.
+     */
+    public String getDisplayName() {
+        String brand = brandName == null ? "" : brandName.trim();
+        String name = primaryName == null ? "" : primaryName.trim();
+        if (brand.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + name;
     }
 
     public MallProductPricingDto getMallProductPricingDto() {
@@ -99,19 +121,60 @@
         return mallDiscountModelList;
     }
 
+    /**
+     * The first discount in payload order, which is the one to show where there is room for only
+     * one, or null when the product has no discount.
+     */
+    public MallDiscountModel getLeadingDiscount() {
+        return firstOf(mallDiscountModelList);
+    }
+
     public List<MallTaxCategories> getMallTaxCategoriesList() {
         return mallTaxCategoriesList;
+    }
+
+    /**
+     * The first tax category in payload order, or null when the product has none.
+     */
+    public MallTaxCategories getLeadingTaxCategory() {
+        return firstOf(mallTaxCategoriesList);
     }
 
     public List<StoreImagesModel> getStoreImagesModelList() {
         return storeImagesModelList;
     }
 
+    /**
+     * The first store image in payload order, or null when the product has none. This is separate
+     * from primaryImage, which is never used as a substitute here.
+     */
+    public StoreImagesModel getLeadingStoreImage() {
+        return firstOf(storeImagesModelList);
+    }
+
     public Integer getNoOfPcs() {
         return noOfPcs;
+    }
+
+    /**
+     * Whether there is a piece count worth showing: false when noOfPcs is missing or not above
+     * zero.
+     */
+    public boolean hasPieces() {
+        return noOfPcs != null && noOfPcs > 0;
     }
 
     public List<MallProductDetailModel> getMallProductDetailModelList() {
         return mallProductDetailModelList;
     }
+
+    /**
+     * Treats a missing list and an empty one alike, so callers have only null to check for.
+     */
+    private static <T> T firstOf(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
 }
